The album list that loadAlbums returns always comes out in ascending album-id order. That number means nothing to a user, so the album that just received a photo can sit anywhere in the list. A screen that wants a more useful order has to read the cursor and rearrange it itself.

Let whoever creates the loader choose how the album rows are ordered: by album id, by most recently taken item, by name ignoring case, or by number of items, largest first. Ties should fall back to album-id order. The summary row stays first, and existing callers keep today's order without changes.

The order of the album rows is a side effect of the container today. The code groups rows into albumMap, a SparseArray keyed by album id, and then walks it with valueAt from index 0 upwards. A SparseArray keeps its keys sorted, so the output is always in ascending album id, and the comment above the loop says that this is not by date. Nothing in the constructor or in createLoader lets a caller ask for anything else.

That order is stable but not helpful. An album id is an integer read from MediaStore, and its size says nothing about how recent, how large or how alphabetically early the album is. The query itself is sorted by datetaken, descending, so the information needed for a recent-first list passes through the loop and is then lost when the albums are read back by key.

Here is a concrete case. Suppose the query returns four rows, newest first: position 0 belongs to album 9, "Screenshots"; positions 1 and 2 belong to album 5, "camera"; position 3 belongs to album 2, "Download". The present loop emits the album rows as 2, 5, 9. The album with the newest item comes last, and the one with the oldest item comes first.

I want four orders: album id, most recent item, name, and item count. An enum called AlbumOrder, nested in MediaSource, expresses that better than a raw sort string or a caller-supplied Comparator. A sort string would suggest that it goes into the query, which it must not. A Comparator would be evaluated on the IO thread with caller code inside it, and it would tie callers to the Album class, while they otherwise receive only a Cursor.

Changing the query's sort order is the other approach the code suggests, and it is wrong here. The path of an album is its first row seen, and that row is the newest item only because of the "datetaken DESC" clause. If the query were sorted by album name, the sample image of every album could change. So the query stays as it is, and the ordering happens on the grouped albums after the loop.

For the recent-first order, I need to know where each album first appeared. The source cursor is closed before the album rows are written, so its position has to be recorded while the loop is still running. The natural place is the spot where the Album is created, because that happens on the album's first row. I store result.position there in a new Album property, firstPosition. In the example, album 9 gets 0, album 5 gets 1 and album 2 gets 3, so sorting ascending by that value gives 9, 5, 2.

The alternative is to read datetaken for each row and compare dates. That would add a column to the projection and raise the question of what to do with items that have no date. The position avoids both, because it already reflects how the database ordered the rows. Two albums can never share a firstPosition, since each row belongs to one album, so this order has no ties.

The sorting itself goes into a private function, sortAlbums, which first copies the SparseArray into a list by index. That list is in ascending album-id order, exactly like the present loop, and for AlbumOrder.ALBUM_ID it is returned untouched. The other three orders use sortedBy, sortedWith and sortedByDescending, which are stable in the Kotlin standard library. Albums that compare as equal therefore stay in album-id order without a second sort key.

Ties matter for the other two orders. Two folders on different storage volumes can probably share a display name, and many albums will hold the same number of items. In the example, the item-count order puts album 5 first with a total of 2, and then albums 2 and 9, which both have a total of 1, in that id order. The result is 5, 2, 9, and it is the same on every load of the same data.

For the name order, I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison places every uppercase ASCII letter before every lowercase one, so it would give "Download", "Screenshots", "camera", which looks broken to a reader. Ignoring case gives "camera", "Download", "Screenshots", that is, albums 5, 2, 9. This is not a full locale-aware collation, so accented letters do not sort next to their base letters, but it is predictable and does not depend on the device language.

Compatibility needs some care, because a Java class in the program calls MediaSource.Companion.createLoader with two arguments and casts the result to MediaSource. Java ignores Kotlin default values, so a third parameter with a default alone would break that call. With @JvmOverloads on createLoader, the two-argument method still exists on the Companion and passes AlbumOrder.ALBUM_ID. That caller therefore gets the same MediaSource and the same row order as today.

The same reasoning applies to the two constructors that gain a parameter. MediaSource and Album are both public, and other code may construct either of them, so each constructor gets @JvmOverloads and a default value for its new last parameter. For Album, firstPosition defaults to 0; only the grouping loop has a real position to give, and it always passes one. The order is held in a private val on the loader, so it cannot change while a query is running on another thread.

The edge cases are small. An empty query result leaves albumMap empty, so sortAlbums returns an empty list and no album rows are added for any order. A single album comes out the same under all four. The summary row is added to the cursor during the grouping loop, before sortAlbums runs, so no order can move it. The comment that describes the row order as ascending album id has to go from the output loop, because it is true only for the default; the part about sorted keys belongs in sortAlbums instead.

A test should feed the four example rows through the loader once per order and compare the album ids that follow the summary row: 2, 5, 9 by default, 9, 5, 2 by most recent item, 5, 2, 9 by name and 5, 2, 9 by item count. Since the last two coincide, a second data set should separate them, for instance by renaming album 9 to "archive", which moves it to the front by name only. The test should also check that each album's path is the same under every order, since that is what sorting in the query would have broken.

@@ -20,7 +20,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class MediaSource(context: Context, selection: String, selectionArgs: Array<String>) :
+/**
+ * albumOrder sets the order of the album rows that loadAlbums emits. It has no effect on the
+ * summary row, which always comes first, or on the query itself.
+ */
+class MediaSource @JvmOverloads constructor(
+    context: Context,
+    selection: String,
+    selectionArgs: Array<String>,
+    private val albumOrder: AlbumOrder = AlbumOrder.ALBUM_ID
+) :
     CursorLoader(context, contentUri, projection, selection, selectionArgs, "datetaken DESC") {
 
     /**
@@ -75,7 +84,15 @@
                         val albumIdStr = albumId.toString()
                         // An album's path is its first row seen, which is its newest item; total
                         // starts at 1 for that row.
-                        album = Album("" + albumIdStr, albumDisplayName, uri, 1)
+                        // The row's position is kept because the source cursor is already closed
+                        // when the albums are sorted.
+                        album = Album(
+                            "" + albumIdStr,
+                            albumDisplayName,
+                            uri,
+                            1,
+                            result.position
+                        )
                         albumMap.append(albumId, album)
                     }
                 } else {
@@ -88,11 +105,8 @@
             // The source cursor is closed once its rows are copied, so nothing reads from it
             // afterwards.
             result.close()
-            val size = albumMap.size()
-            // SparseArray keeps its keys sorted, so album rows come out in ascending album-id
-            // order, not by date.
-            for (i in 0 until size) {
-                val data = albumMap.valueAt(i)
+            // The summary row is already in the cursor, so the order applies to album rows only.
+            for (data in sortAlbums(albumMap)) {
                 val id = data.id
                 // The album id fills both the _ID and album-id columns. Values follow
                 // fullProjection's order, so the two arrays must change together.
@@ -124,14 +138,62 @@
     }
 
     /**
+     * Returns the grouped albums in the order that albumOrder asks for.
+     */
+    private fun sortAlbums(albumMap: SparseArray<Album>): List<Album> {
+        // SparseArray keeps its keys sorted, so this list starts out in ascending album-id order.
+        val albums = ArrayList<Album>(albumMap.size())
+        for (i in 0 until albumMap.size()) {
+            albums.add(albumMap.valueAt(i))
+        }
+        // The sorts below are stable, so albums that compare as equal stay in album-id order.
+        return when (albumOrder) {
+            AlbumOrder.ALBUM_ID -> albums
+            // The rows arrive newest first, so a lower position means a more recent item.
+            AlbumOrder.NEWEST_ITEM -> albums.sortedBy { it.firstPosition }
+            AlbumOrder.NAME -> albums.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { album: Album -> album.displayName }
+            )
+            AlbumOrder.ITEM_COUNT -> albums.sortedByDescending { it.total }
+        }
+    }
+
+    /**
+     * Order of the album rows that follow the summary row.
+     */
+    enum class AlbumOrder {
+        /**
+         * Ascending numeric album id. This is the default.
+         */
+        ALBUM_ID,
+
+        /**
+         * The album with the most recently taken item first.
+         */
+        NEWEST_ITEM,
+
+        /**
+         * Ascending album name, ignoring case.
+         */
+        NAME,
+
+        /**
+         * The album with the most items first.
+         */
+        ITEM_COUNT
+    }
+
+    /**
      * Per-album accumulator. id is the album id as a string, path is the first file seen, and
-     * total is the number of rows grouped into it.
-     */
-    class Album constructor(
+     * total is the number of rows grouped into it. firstPosition is the query row of that first
+     * file.
+     */
+    class Album @JvmOverloads constructor(
         val id: String,
         val displayName: String,
         val path: String,
-        var total: Int
+        var total: Int,
+        val firstPosition: Int = 0
     ) {
         private var count: Int = 0
 
@@ -180,8 +242,16 @@
         /**
          * Example: IMAGE produces "MEDIA_TYPE=? AND SIZE>0" with the image type constant passed as
          * a decimal string. The >0 size check skips empty files.
-         */
-        fun createLoader(context: Context, selectionSpec: MediaKind): CursorLoader {
+         *
+         * albumOrder sets the order of the album rows and does not change which media are matched.
+         * Java callers can leave it out and get ascending album-id order.
+         */
+        @JvmOverloads
+        fun createLoader(
+            context: Context,
+            selectionSpec: MediaKind,
+            albumOrder: AlbumOrder = AlbumOrder.ALBUM_ID
+        ): CursorLoader {
             val selection: String
             val selectionArgs: Array<String>
             when (selectionSpec) {
@@ -209,7 +279,8 @@
             return MediaSource(
                 context,
                 selection,
-                selectionArgs
+                selectionArgs,
+                albumOrder
             )
         }
     }
